In the start-training list, a single tap on a row immediately opens the training screen for that item. In a list of similar-looking names it is easy to hit the wrong one, and the user only notices after the training screen has opened. Before launching, the user should see which training they are about to start, by name, and either confirm or cancel. Repeated taps must not pile up several prompts. A prompt that is still open when the list goes away must not be left behind.

Right now the click listener returned by onItemClick fetches the TrainingBean at the tapped position, drops the tap if getItem gives null, and otherwise calls StartTrainingActivity.start with the bean's time, code and name straight away. Nothing stands between the tap and the launch. Every row shows only the training name, because initHolder sets tv_name and hides tv_status. That makes rows look alike, so a slip of the finger starts the wrong training.

The fix I want is a confirmation step between the tap and the launch. It should name the training and offer a cancel and a start button. The launch itself should stay exactly as it is now: same activity, same three arguments in the same order, and only after the user agrees. The null-bean early return stays where it is, so an empty position is still ignored before any prompt appears.

I could show the training time in the row by reusing tv_status. I don't know the type or format of getTrainTime, though. If it is a raw timestamp, it would show as an unreadable number, both in the row and in the prompt. The name is what the user recognises, and it is already a text value, since it goes into setText. So the prompt names the training and leaves out the time. I also leave the row layout alone, so the comment on initItemLayout about hiding tv_status stays true.

For the dialog I use android.app.AlertDialog from the platform and not an appcompat builder. The file pulls in support RecyclerView, but nothing here shows that the appcompat dialog classes are on the classpath. The platform dialog is always there. The strings are written inline in Chinese, matching the class comment. This file has no resource entries to add, and I should not assume ids that might not exist.

The tap now goes to a private method that takes the bean. That method reads getContext() and returns if it is null, because a tap can arrive while the fragment is detaching. If a confirmation dialog is already showing, it also returns, so a double tap does not stack two dialogs and then launch twice. Otherwise it builds the dialog, keeps it in a field, clears the field in an OnDismissListener, and shows it. The positive button reads getContext() again before it calls start. That keeps the launch from running against a fragment that has since gone away. The negative button passes a null listener, so it only dismisses.

The message comes from a small helper. I store the name as a CharSequence, which works whether getTrainName returns a String or any other CharSequence, and I check it with TextUtils.isEmpty. With a name, the text reads 确定开始培训“…”吗？ with the name quoted. With a null or empty name it falls back to 确定开始该培训吗？, so the user never sees the word "null" or an empty pair of quotes. This needs imports for android.app.AlertDialog, android.content.Context and android.text.TextUtils, placed in alphabetical order among the existing android imports.

Keeping the dialog in a field has a cost: it has to be cleaned up. A dialog still showing when the view is torn down would outlive its window. So I override onDestroyView to dismiss and clear the field before calling super.onDestroyView(). The base list fragment is probably an ordinary Fragment subclass that doesn't make onDestroyView final. That still needs checking, but the public lifecycle method is the natural hook. Clearing the field in both the dismiss listener and onDestroyView is harmless, since both just set it to null. The dismiss listener can't clear a newer dialog by mistake, because a new one is only created when none is showing.

Take an example. Tapping a row whose bean has the name 安全培训 currently opens StartTrainingActivity at once with that bean's time, code and name. With the new behaviour, the same tap shows a dialog titled 开始培训 with the message 确定开始培训“安全培训”吗？. Pressing 开始 makes the same start call with the same three values. Pressing 取消, pressing back, or tapping outside closes the dialog and leaves the list where it was. A second tap on any row while that dialog is open does nothing. A bean with a null name gets 确定开始该培训吗？, and a null bean still returns before any dialog.

Nothing a caller relies on changes. newInstance keeps its signature, and the list activity still adds the fragment to its frame layout the same way. initParams still sends createDt and userCode to queryTrainOrderByTime. getData, getPage, initRecyclerView and initHolder are left as they are. The only difference a user sees is the extra confirmation before the training screen opens.

A test should pin down several things. A tap on a valid row shows a dialog and does not start the activity. The positive button starts StartTrainingActivity with the bean's time, code and name. The negative button starts nothing. Two quick taps produce a single dialog. The message contains the training name, and uses the fallback text when the name is empty. Destroying the view while the dialog is open leaves no dialog showing, and a tap after the view is recreated can open a new one.

@@ -5,8 +5,11 @@
  */
 package cn.lorrilia.anyuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorrilia.anyuan.R;
@@ -26,6 +29,9 @@
  */
 public class StartTrainingFragment
         extends BaseRecyclerListTwoFragment<TrainingBean, ResultPageListBean<TrainingBean>> {
+
+    /** Confirmation dialog currently on screen, kept so it can be dismissed with the view. */
+    private AlertDialog mConfirmDialog;
 
     public static StartTrainingFragment newInstance() {
 
@@ -69,8 +75,36 @@
             TrainingBean bean = mAdapter.getItem(position);
             // getItem can return null for a position with no item, so the click is ignored then.
             if (bean == null) return;
-            StartTrainingActivity.start(getContext(), bean.getTrainTime(),bean.getTrainCode(),bean.getTrainName());
+            // Ask before opening so an accidental tap does not start the wrong training.
+            showStartConfirmDialog(bean);
         };
+    }
+
+    private void showStartConfirmDialog(TrainingBean bean) {
+        Context context = getContext();
+        if (context == null) return;
+        // A second tap while the dialog is up must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("开始培训")
+                .setMessage(buildConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", (dialog, which) -> {
+                    Context current = getContext();
+                    if (current == null) return;
+                    StartTrainingActivity.start(current, bean.getTrainTime(), bean.getTrainCode(), bean.getTrainName());
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(TrainingBean bean) {
+        CharSequence name = bean.getTrainName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定开始该培训吗？";
+        }
+        return "确定开始培训“" + name + "”吗？";
     }
 
     @Override
@@ -89,4 +123,14 @@
         // GONE removes the status view from the layout entirely instead of leaving a blank gap.
         helper.getView(R.id.tv_status).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
